When a user types in the search bar and presses the keyboard's action key straight away, the query still waits out the full 300 ms debounce. The key press is an explicit request to search, so the delay only makes the bar feel slow. Pressing the action key should hand a waiting query to the listener at once, and that query must not be reported again when the delay would have ended. With nothing waiting, the key should trigger no callback. Ordinary typing, clearing the text and whatever the keyboard normally does on that key should stay as they are.

Today the only route from typed text to `onQueryChanged` is the `postDelayed` call in `onTextChanged`. Each change cancels whatever is posted on the handler and, for non-empty text, posts a new lambda with `debounceDelayMs`, which is 300. That suits someone who is still typing, because the view cannot tell whether more letters will follow. An editor action removes that doubt, yet nothing in the debounce code reacts to one, so the user waits for a timer that no longer serves a purpose.

The waiting text also exists only inside the posted lambda, so no other code can ask whether a query is outstanding or deliver it early. I want it in a field, `pendingQuery`, which is set when the delay starts and cleared once the query is delivered or superseded. Both the timer and the editor action can then go through one private function, `deliverPendingQuery`. That function returns if nothing is waiting. Otherwise it cancels the posted callback, clears the field and calls the listener. One shared path is what guarantees that a query is reported once, whichever trigger comes first.

The simpler alternative is to read the current text on the action key and call `onQueryChanged` directly. Without cancelling the timer, that reports the same query twice. Even with cancelling, pressing the key long after the delay repeats a query the listener already has. Listeners probably start a search on each callback, so I prefer to deliver only what is still waiting. Shortening the 300 ms for everyone is no answer either, since it would send more intermediate queries during normal typing.

Take a user who types "abc", with the last letter at 1000 ms, and presses the action key at 1050 ms. Under the present lines `onQueryChanged("abc")` arrives at about 1300 ms, and the key press makes no difference to it. Under the new lines it arrives at 1050 ms and nothing follows at 1300 ms. If the user never presses the key, "abc" still arrives at about 1300 ms. If the key comes at 2000 ms instead, the field is already null and the press causes no callback. Empty text behaves the same way, because `onTextCleared` is called immediately and nothing is left waiting.

The order inside `deliverPendingQuery` matters. A listener may change the text from within `onQueryChanged`, which would start a new delay. If the handler and the field were cleared after the callback, that new query would be lost, so both are cleared first. The listener is still read at the moment of delivery, so one swapped in during the wait receives the query. If no listener is set at that moment, the query is dropped, just as the present lambda drops it when the delay ends.

Detaching needs attention too. `onDetachedFromWindow` already cancels the posted callback, but a leftover `pendingQuery` would survive it. After a reattach restores the listener, an action key press could then deliver a query that detaching was meant to cancel. Setting the field to null beside the existing cleanup closes that gap.

The editor action listener accepts any action id, because which key the keyboard offers probably depends on the input options in the layout. It returns false, so the platform's own handling of the key carries on. A repeated call for one press is harmless, since the second finds nothing waiting. A text field holds only one such listener, so I still have to check that no other code sets its own on `binding.edittext`. Other code keeps this view in a fragment binding and passes it to a click handler, and neither use needs to change.

Tests should pin down that an action during the delay gives exactly one `onQueryChanged` with the latest text, even after the clock passes 300 ms. They should also cover an action with nothing waiting, the unchanged timing without an action, and a query typed before a detach that stays undelivered when the key is pressed after reattaching.

@@ -2,7 +2,8 @@
  * Search input view that wraps an inflated edit text and turns typing into debounced query
  * callbacks. A TextWatcher reports every change at once through onTextChanging and cancels any
  * pending delayed report. It then either posts onQueryChanged after 300 ms or calls onTextCleared
- * at once. Attach and detach move the listener between an active field and a parked field and
+ * at once. An editor action from the keyboard delivers a waiting query without the rest of the
+ * delay. Attach and detach move the listener between an active field and a parked field and
  * re-register the watcher, so a detached view sends no callbacks and a reattached one resumes with
  * the same listener.
  */
@@ -43,6 +44,11 @@
     var edgeDrawableListener: SushiTextInputField.EdgeDrawableClickListener? = null
         private set
     private val debounceDelayMs = 300L
+
+    /**
+     * The query waiting for the debounce delay to end, or null when nothing is left to deliver.
+     */
+    private var pendingQuery: String? = null
 
     internal val binding: VSearchBarBinding
 
@@ -73,15 +79,16 @@
                 textChangeListener?.onTextChanging()}
 
             // Clearing every pending callback first means only the last change within 300 ms is
-            // reported. Typing a, ab, abc quickly delivers just abc, 300 ms after the last key.
+            // reported. Typing a, ab, abc quickly delivers just abc, 300 ms after the last key or
+            // as soon as an editor action arrives.
             handler.removeCallbacksAndMessages(null)
+            pendingQuery = null
 
             // Non-empty text is reported after a debounce delay; empty text clears immediately
             text?.takeIf{it.isNotEmpty()}
                 ?.let{
-                    // The listener is read when the delay ends, so a listener swapped in during
-                    // the wait receives the query.
-                    handler.postDelayed({ textChangeListener?.onQueryChanged(text) }, debounceDelayMs)
+                    pendingQuery = text
+                    handler.postDelayed({ deliverPendingQuery() }, debounceDelayMs)
                 } ?: textChangeListener?.onTextCleared()
         }
 
@@ -107,7 +114,27 @@
         array.recycle()
 
         binding.edittext.addTextChangedListener(textWatcher)
+        // Any editor action means the user has finished typing, so a waiting query goes out now.
+        // Returning false leaves the platform's own handling of the key in place.
+        binding.edittext.setOnEditorActionListener { _, _, _ ->
+            deliverPendingQuery()
+            false
+        }
         setHint(hint)
+    }
+
+    /**
+     * Reports the waiting query, if there is one, and cancels its delayed report so that it is
+     * delivered only once.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared before the callback, so a listener that changes the text can start a new delay.
+        handler.removeCallbacksAndMessages(null)
+        pendingQuery = null
+        // The listener is read on delivery, so a listener swapped in during the wait receives
+        // the query.
+        textChangeListener?.onQueryChanged(query)
     }
 
     fun setOnTextChangeListener(textChangeListener: TextChangeListener?) {
@@ -142,6 +169,8 @@
         // null active listener doesn't overwrite one that is already parked.
         handler.removeCallbacksAndMessages(null)
         binding.edittext.removeTextChangedListener(textWatcher)
+        // Without this, an editor action after a reattach could still deliver the cancelled query.
+        pendingQuery = null
         if (textChangeListener != null) detachedTextChangeListener = textChangeListener
         textChangeListener = null
     }
